Lesson labels in the period list only get a Chinese numeral for rows one to ninety-nine. From the hundredth row on, the label loses its number and reads as an empty 第节课, so those periods can no longer be told apart by name. The numeral logic also has no idea of hundreds, thousands, zero places or the larger groups, and it leans on the table's last entry as a marker. Every positive position should get a correctly written numeral, such as 一百零五 for 105. The labels for one to ninety-nine must stay exactly as they are.

Today onBindView builds the lesson label from numToChina(position + 1), so the number depends only on where the row sits. numToChina checks three ranges. Up to 10 it returns chinaNum[num] directly. From 11 to 19 it returns the tens marker followed by the units digit. From 20 to 99 it returns tens digit, marker and units digit. Every other value falls through to return "", and the comment there says so: zero, negatives and 100 or more get an empty number.

Since position + 1 is never below one, the only case that goes wrong in practice is a list longer than ninety-nine rows. Row 100 is labelled 第节课, and so is every row after it. A day rarely has that many periods, but nothing in the adapter limits the collection. A label that silently goes blank is the worst way to fail, because the row still shows times and an icon that looks perfectly valid.

The cause is in the structure, not a single bound. The method is a list of range checks that only knows one place marker, and it borrows that marker from chinaNum[chinaNum.length - 1], the tens entry of the digit table. Raising the upper bound to 999 would mean a fourth branch with its own special cases for 零, as in 105 or 110, and then the same again for thousands. That approach doesn't scale, so I want to replace the branches with a real conversion.

The conversion I settle on has two levels, the way Chinese numerals are read. A group of up to four digits is written with the place markers for tens, hundreds and thousands. Whole groups are joined with the group markers 万 and 亿. A positive int needs at most three groups, since its maximum splits into 21, 4748 and 3647. So a three-entry group table is enough and the index can never run past it. I keep these markers in new arrays, chinaUnit and chinaSection, next to chinaNum, plus a field for 零. I leave chinaNum itself as it is and only reword its comment, which no longer describes how the last entry is used.

Inside one group, I walk the digits from lowest to highest. Each non-zero digit puts its numeral and place marker in front of the text. A run of zero digits puts a single 零 in front, but only when a non-zero digit lies below it. A flag that starts out true suppresses zeros at the low end of the group. So 105 reads 一百零五, 1005 reads 一千零五 with one zero for the two skipped places, 1050 reads 一千零五十, and 110 reads 一百一十 with nothing for the trailing zero.

Between groups, a zero is needed when text already exists below and the group directly beneath is either empty or lacks a thousands digit. Tracking the previous group and checking it against 1000 covers both cases at once. So 10005 becomes 一万零五 and 15000 becomes 一万五千. The harder case 100005000 becomes 一亿零五千, because the empty middle group counts as below 1000. A simpler rule that only looks at whether the lower group is between 1 and 999 would drop that zero, which is why I compare against the previous group whatever it is. An empty group itself writes nothing, including no group marker, so 10000 is just 一万.

The one reading rule the general walk gets "wrong" for this purpose is 10 to 19. Written mechanically they come out as 一十 to 一十九, while the existing labels use 十 and 十一 through 十九. I keep the old output by cutting the leading one for exactly that range. I do it by taking a substring past chinaNum[1]'s length rather than special-casing ten through an empty table entry. Outside that range the leading one stays, so 110 keeps its 一百一十 and 100000 reads 十万 only if I had asked for it, which I don't. It reads 一十万 in formal style, which is fine for a number this far beyond any realistic list.

Comparing outputs for a few inputs: for 13 the old code gives chinaNum[10] + chinaNum[3], which is 十三. The new walk produces 一十三, and the teen rule trims it to 十三. For 45 both give 四十五, and for 20 both give 二十, because the trailing zero writes nothing. For 10 the old direct lookup gives 十 and the new path gives 一十 trimmed to 十. For 105 the old code returns "", so the label is 第节课, and the new code gives 一百零五, so the label is 第一百零五节课. The visible change is confined to labels from row 100 on.

Zero and negative inputs still return an empty string, through an early return at the top instead of a fall-through. The comment moves with it and no longer mentions 100 or more. That keeps the documented behaviour for the values that can't occur from onBindView, and it keeps the loops from having to think about non-positive numbers. Integer.MIN_VALUE is also caught there, so the repeated division by ten thousand never sees a negative value.

Nothing else in the adapter needs to change in behaviour. The binding of times, the open or closed icon and the click listener that passes the captured period to viewModel.changePeriodStatus are untouched. The constructor the activity calls keeps its signature. I only extend the comment in onBindView so it no longer implies the numbering stops somewhere. The new fields are private, and the helper for a single group is a private method beside numToChina, so no caller can notice them.

I rely on StringBuilder, whose insert and substring handle the right-to-left assembly. It lives in java.lang, so no import is needed. Building from the low end with insert(0, …) keeps the logic digit by digit without precomputing lengths. For a handful of characters per label the cost is negligible, even though it runs on every bind.

A test for numToChina should pin down that 1 to 99 are unchanged, with 10, 11, 19, 20 and 99 in particular. It should check 100, 101, 105, 110 and 1000, and 1005, 1050 and 9999 inside one group. Across groups it should cover 10000, 10005, 15000, 100000, 100005000 and 105000000, and Integer.MAX_VALUE to prove the group table is large enough. It should also check that 0 and -1 still come back empty.

@@ -28,10 +28,24 @@
 
 public class AppPeriodStatusAdapter extends BaseRecyclerAdapter<ControlEntity.PeriodsBean, AppPeriodStatusAdapter.PeriodHolder> {
     /**
-     * Index 0 is empty so that a digit of zero adds nothing, and indices 1 to 10 hold the numerals
-     * one to ten; the last entry doubles as the tens marker in numToChina.
+     * Index 0 is empty and indices 1 to 9 hold the digits one to nine that go in front of each
+     * place marker; the last entry, ten, stays in the table but numToChina takes its markers from
+     * chinaUnit.
      */
     private String[] chinaNum = new String[]{"", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * Place markers inside a group of four digits: ones (no marker), tens, hundreds and thousands.
+     */
+    private String[] chinaUnit = new String[]{"", "十", "百", "千"};
+    /**
+     * Markers for each group of four digits, from the lowest group up; a positive int never needs
+     * more than three groups.
+     */
+    private String[] chinaSection = new String[]{"", "万", "亿"};
+    /**
+     * Written once where one or more zero places sit between two non-zero digits.
+     */
+    private String chinaZero = "零";
     /**
      * Shared view model that receives the status-change request when an icon is tapped.
      */
@@ -65,7 +79,8 @@
     @Override
     public void onBindView(@NotNull PeriodHolder holder, @NotNull final ControlEntity.PeriodsBean period, int position) {
         // The label is numbered from the adapter position plus one, not from any field of the
-        // period, so the first row reads as lesson one.
+        // period, so the first row reads as lesson one and every later row, however far down the
+        // list, gets its own numeral.
         holder.itemControlAppPeriodName.setText(ZStringUtil.format("第%s节课", numToChina(position + 1)));
         holder.itemControlAppPeriodDetail.setText(ZStringUtil.format("%s-%s", ZDateUtil.timeMillisToString(period.getBeginTime(), "HH:mm"),
                 ZDateUtil.timeMillisToString(period.getEndTime(), "HH:mm")));
@@ -88,26 +103,66 @@
     }
 
     /**
-     * Turns 1 to 99 into Chinese numeral text by indexing chinaNum; any other value gives an empty
-     * string.
+     * Turns any positive int into Chinese numeral text, grouping digits by four with the markers
+     * in chinaSection, writing chinaZero for skipped places and dropping the leading one for 10 to
+     * 19; zero and negatives give an empty string.
      */
     private String numToChina(int num) {
-        if (num > 0) {
-            if (num <= 10) {
-                return chinaNum[num];
-            } else if (num < 20) {
-                // For 11 to 19 the tens marker comes first and then the units digit, e.g. 13 gives
-                // chinaNum[10] + chinaNum[3].
-                return chinaNum[chinaNum.length - 1] + chinaNum[num % 10];
-            } else if (num < 100) {
-                // For 20 to 99 it is tens digit, marker, units digit; 45 gives chinaNum[4] +
-                // chinaNum[10] + chinaNum[5], and 20 ends with chinaNum[0], which adds nothing.
-                return chinaNum[num / 10] + chinaNum[chinaNum.length - 1] + chinaNum[num % 10];
+        if (num <= 0) {
+            // Reached for zero and negatives, so those rows get a label with an empty number.
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int rest = num;
+        int sectionIndex = 0;
+        // The group handled in the previous round, used to decide whether a zero is needed.
+        int lowerSection = 0;
+        while (rest > 0) {
+            int section = rest % 10000;
+            if (section != 0) {
+                // A zero is needed when lower groups already hold text and the group right below
+                // is empty or has no thousands digit, e.g. 10005 and 100005000.
+                if (text.length() > 0 && lowerSection < 1000) {
+                    text.insert(0, chinaZero);
+                }
+                text.insert(0, sectionToChina(section) + chinaSection[sectionIndex]);
             }
+            lowerSection = section;
+            rest /= 10000;
+            sectionIndex++;
         }
-        // Reached for zero, negatives and 100 or more, so those rows get a label with an empty
-        // number.
-        return "";
+        if (num >= 10 && num < 20) {
+            // 10 to 19 are read without the leading one, e.g. 13 is 十三 rather than 一十三.
+            return text.substring(chinaNum[1].length());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes one group of 1 to 9999 with its place markers, putting a single zero for each run of
+     * zero digits that has a non-zero digit below it and nothing for zeros at the low end.
+     */
+    private String sectionToChina(int section) {
+        StringBuilder text = new StringBuilder();
+        int rest = section;
+        int unitIndex = 0;
+        // Starts as true so that zeros at the low end of the group produce nothing.
+        boolean lastWasZero = true;
+        while (rest > 0) {
+            int digit = rest % 10;
+            if (digit == 0) {
+                if (!lastWasZero) {
+                    text.insert(0, chinaZero);
+                    lastWasZero = true;
+                }
+            } else {
+                text.insert(0, chinaNum[digit] + chinaUnit[unitIndex]);
+                lastWasZero = false;
+            }
+            rest /= 10;
+            unitIndex++;
+        }
+        return text.toString();
     }
 
     class PeriodHolder extends RecyclerView.ViewHolder {
